The home binding is handed the loading spinner and the error layout in its constructor, but it throws both away. Nothing reachable through the binding can show "loading" or "something went wrong", so callers flip single views such as the refresh layout by hand and the screen can end up with several states visible at once, or none. The binding should keep these views and offer one way to put the screen into a loading, content or error state. Leaving those states should stop a running pull-to-refresh, and a tap on the error layout should be able to retry.

The constructor takes a long list of views and copies some of them into public final fields by position. Two of those parameters are `spinKitView` and `llError`, and neither is ever assigned. Once the constructor returns, nothing in this class can reach the spinner or the error layout. Users of the binding toggle visibility one view at a time. The lifecycle observer sets `swipeRefresh` to VISIBLE in one path and GONE in another, and sets `topFrame` to VISIBLE. Other users flip `tertiaryLayout` and `contentLayout`. None of them can reach the spinner or the error layout through this type, so a load that fails has nowhere to show the failure.

The root cause is simply that the binding models views and not screen states. A state switch belongs here because this class already owns the views. Each caller deciding on its own which three views to hide is how mismatched combinations come about.

I want three things. The binding should keep the spinner and the error layout as public final fields. It should offer one setter that takes a state and leaves exactly one of spinner, error layout and refresh layout visible. And there should be a way to attach a retry action to the error layout. I'll call the fields `loadingView` and `errorLayout`, which matches the descriptive names the other fields use, not the parameter names. The constructor comment already warns that fields are filled by position. I'll extend it with the two new pairings so the next reader doesn't have to match them up again.

For the state I'll use a small nested enum with LOADING, CONTENT and ERROR. An alternative would be three booleans, or three separate show methods. Booleans allow combinations such as loading and error together, which is exactly what I want to rule out. Separate show methods are also riskier. `MainActivityBinding` extends this class, and each extra public method name is another chance of clashing with something it already declares. A single `setScreenState` plus `getScreenState` keeps the new surface small. The enum also gives callers a value to compare against when they need to know what is currently shown.

For the content view I'm using `swipeRefresh`. The observer already treats it as the thing to show when the home page is ready and to hide otherwise, so it is probably the container of the scrolling home content. `topFrame` is shown by the observer too, but it sits outside that pattern and may be used for other overlays. I'll leave it alone so nothing the observer does today changes meaning.

The pull-to-refresh indicator needs one more step. If the user pulls to refresh and the load then finishes, the caller moves to CONTENT or ERROR. Unless something calls `setRefreshing(false)`, the little circle keeps spinning. So outside LOADING the setter stops the indicator. In LOADING it leaves the indicator as it is, which is harmless because `swipeRefresh` is hidden there anyway. One consequence: LOADING is meant for a full-screen load. A pull-to-refresh should stay in CONTENT while it runs. I'll say that in the javadoc, since hiding the refresh layout mid-pull would look broken.

Nullability matters here. Generated-style bindings pass null for views that a given layout variant doesn't contain, and this class already allows for that with `includedBinding`, which is checked before `setContainedBinding`. The spinner, the error layout or the refresh layout could likewise be missing from some variant. So a small private static helper sets VISIBLE or GONE and skips a null view. The `setRefreshing` call also checks `swipeRefresh` first. A null state, on the other hand, is a caller mistake with no sensible meaning. Rather than let a switch throw a bare NullPointerException, the setter rejects it with an IllegalArgumentException that names the argument.

Initial state is the next question. The constructor must not change any visibility. The observer and the other callers assume the views look the way the layout inflates them until they act, and forcing CONTENT or LOADING at construction would change what the first frame looks like. So the stored state starts as null and `getScreenState` documents that it stays null until the first call. I'll add a comment at the end of the constructor saying nothing is shown or hidden there.

The retry hook is a plain `setOnRetryListener(View.OnClickListener)`. It forwards to `errorLayout.setOnClickListener` and does nothing when there is no error layout. Passing null clears the listener. I'm not reaching into the error layout for a specific button, because I don't know its children. Making the whole layout tappable is the one thing that works for any content it holds.

The public `progressBarModel` field needs a comment update. Someone reading "progress bar model" next to a new spinner field could easily assume that assigning it drives the spinner. It doesn't: it is a plain field with no setter and no rebind. I'll extend the existing comment so it says the field does not change the screen state, and that `setScreenState` does. The class header gets a sentence too, because the new fields and the setter change what the class is for.

Two examples. Take a binding built with a non-null `spinKitView`, a non-null `llError` and a non-null `refreshLayout`. Today `setScreenState` does not exist, and the spinner and error layout are unreachable through this type, so a failed load can only be expressed by hiding `swipeRefresh`, which leaves a blank screen. With the new lines, `setScreenState(ScreenState.ERROR)` sets `loadingView` to GONE, `errorLayout` to VISIBLE and `swipeRefresh` to GONE, then calls `swipeRefresh.setRefreshing(false)`. Afterwards `getScreenState()` returns ERROR. Now take a variant where `llError` was null. The same call hides the spinner and the refresh layout, skips the missing error layout without throwing, and `setOnRetryListener` on that binding is a no-op.

For the existing users, every field keeps its name, type and value. `includedBinding` is still registered only when non-null, and the alias getters return what they returned before. The two new fields are additions. The observer's direct visibility changes on `swipeRefresh` still compile and behave as before; they just bypass the state and won't update `getScreenState`. Moving those call sites onto the setter is a follow-up I'd make in those files, not here. One thing still to check is whether `MainActivityBinding` declares its own fields called `loadingView` or `errorLayout`. If it does, Java would hide the base fields, which compiles but would be confusing.

A test should build the binding with mock or real views and pin down a few things: that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE; that moving from LOADING to CONTENT stops refreshing while LOADING itself does not touch the refresh indicator; that null views are skipped without an exception; that a null state throws IllegalArgumentException; that `getScreenState` is null right after construction; and that the retry listener fires on a click of the error layout.

@@ -3,7 +3,9 @@
  * refresh and scroll views handed to its constructor, plus presenter and home data variables that
  * subclass setters fill. The included bottom bar binding is registered as contained, so its
  * rebinds run through this binding. Alias getters return some of the same views under a second set
- * of names.
+ * of names. The loading spinner and the error layout are kept as well, and setScreenState switches
+ * the screen between loading, content and error so that exactly one of the spinner, the error
+ * layout and the refresh layout is visible at a time.
  */
 package app.databinding;
 
@@ -55,6 +57,8 @@
     public final LinearLayout emptyLayout;
     public final TextView clearRecentView;
     public final View toolbarView;
+    public final SpinKitView loadingView;
+    public final LinearLayoutCompat errorLayout;
 
     public HomeBinding(Object bindingComponent, View root, int localFieldCount,
                        RecyclerView rvSearchSuggestions, ImageView imgIcon, ImageButton imgButton,
@@ -71,7 +75,8 @@
 		// Fields are filled from constructor arguments by position, not by matching names:
 		// footerList takes rvSearchSuggestions, categoryList takes rvLanguages, languageList takes
 		// rvDrawerMenu and secondaryLayout takes llDrawerRequiredContent, so reordering arguments
-		// changes which view each field holds.
+		// changes which view each field holds. loadingView takes spinKitView and errorLayout takes
+		// llError.
 		super(bindingComponent, root, localFieldCount);
         this.footerList = rvSearchSuggestions;
         this.imageButton = imgButton;
@@ -101,6 +106,10 @@
         this.emptyLayout = llCart;
         this.clearRecentView = tvOrdersCount;
         this.toolbarView = homeDrawerDivider;
+        this.loadingView = spinKitView;
+        this.errorLayout = llError;
+        // No visibility is changed here; the views keep what the layout gives them until
+        // setScreenState is first called.
 	}
     /**
      * Implemented by a subclass; getPresenter and getHomeData return the protected fields below,
@@ -111,15 +120,58 @@
 
     protected MainActivityHandler presenter;
     protected HomeDataModel homeData;
+
+    /**
+     * The states the home screen can be shown in. LOADING is meant for a full-screen load; a
+     * pull-to-refresh should stay in CONTENT while it runs, because LOADING hides the refresh layout.
+     */
+    public enum ScreenState { LOADING, CONTENT, ERROR }
+
+    private ScreenState screenState;
     /**
      * Public fields with no setter in this class; callers read and write them directly, and
-     * assigning them does not by itself schedule a rebind.
+     * assigning them does not by itself schedule a rebind. Assigning progressBarModel does not
+     * change the screen state either; setScreenState is what shows or hides the spinner.
      */
     public AccountState viewModel;
     public ProgressBarModelClass progressBarModel;
 
     public MainActivityHandler getPresenter() { return presenter; }
     public HomeDataModel getHomeData() { return homeData; }
+
+    /**
+     * Null until setScreenState has been called once.
+     */
+    public ScreenState getScreenState() { return screenState; }
+
+    /**
+     * Shows the spinner for LOADING, the error layout for ERROR and the refresh layout for CONTENT,
+     * and sets the other two to GONE. Outside LOADING the pull-to-refresh indicator is stopped, so a
+     * refresh that ends in content or an error does not keep spinning. Views the layout does not
+     * provide are skipped.
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        screenState = state;
+        setShown(loadingView, state == ScreenState.LOADING);
+        setShown(errorLayout, state == ScreenState.ERROR);
+        setShown(swipeRefresh, state == ScreenState.CONTENT);
+        if (state != ScreenState.LOADING && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the click listener of the error layout, so a tap on it can start another load; null
+     * clears it. Does nothing when the layout has no error layout.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(listener);
+        }
+    }
 
     // The same views under the names other callers of this binding give them.
     public FrameLayout getContainer() { return topFrame; }
@@ -134,4 +186,10 @@
      */
     public LinearLayout getHomeLayout() { return secondaryLayout; }
     public LinearLayout getAlternateLayout() { return contentLayout; }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
